The slider settings binding merges several layouts, so every child field is typed as a plain View and callers have to know which layout a binding holds and cast blindly. A wrong guess only shows up as a ClassCastException somewhere in the caller, and there is no way to check beforehand whether layoutType agrees with the root. The fixed layouts also hide behind the bare numbers 0, 1 and 2. I want named layout numbers, a way to ask whether the root matches its layout, and typed, checked access to each fixed layout's children. Existing fields and constructors must keep working unchanged.

The binding keeps one layoutType int, one ViewGroup root and four child fields typed as View: sliderRandom, myFragId, title and value. getRoot switches on layoutType and casts rootView to ScrollView for 0, ConstraintLayout for 2 and 4, CoordinatorLayout for 3, FrameLayout for 6, and LinearLayout for 1, 5 and everything else. The three typed constructors pin layoutType to 0, 1 and 2. The two general constructors take it from the caller, and their comments warn that a value that disagrees with the root class makes getRoot throw.

That leaves two awkward spots. First, the only way to learn whether a binding is consistent is to call getRoot and catch the exception. The mapping from layout number to root class lives inside a switch that nothing else can reach. Second, every caller that wants a Slider, a MaterialButton or the InsetsRecyclerView has to cast the View field itself. The meaning of each field also changes per layout. In layout 1 sliderRandom is a Slider, in layout 2 it is a MaterialButton, in layout 0 it is the seventh text view, and under the LinearLayout constructor it is an ImageView. A cast written for one layout and applied to another fails with a ClassCastException that says nothing about layouts.

My plan is to lift the number-to-class mapping out of getRoot into a public static method, expectedRootClass. getRoot then becomes a single Class.cast on rootView. Class.cast throws ClassCastException just as the explicit casts do, and it returns null for a null root just as a plain cast does. So getRoot keeps both its results and its failure type. The mapping itself is copied case for case: 0 to ScrollView, 2 and 4 to ConstraintLayout, 3 to CoordinatorLayout, 6 to FrameLayout, and the default branch to LinearLayout. That default still covers 1, 5 and every other value. With the mapping exposed, a small hasMatchingRoot method can ask expectedRootClass(layoutType).isInstance(rootView), and a caller can check consistency without catching anything.

I also considered keeping the switch in getRoot and adding a second, parallel switch for the check. That would leave two tables that can drift apart, so one source for the mapping is better. Validating in the general constructors and throwing there would also fail earlier, but it would change which constructor calls throw. A binding built with a mismatched number and never asked for its root works today, and I do not want to break that quietly.

For the layout numbers I add constants only where the file itself settles what the layout holds: LAYOUT_TEXT_LIST for 0, the ScrollView of text views; LAYOUT_SLIDERS for 1, the two sliders; and LAYOUT_BUTTON_LIST for 2, the recycler view with two buttons. Layouts 3 to 6 are only known by their root class here, so they stay numbers in the mapping rather than getting invented names. The typed constructors assign the constants instead of the literals. The values are the same, so nothing stored or compared changes.

The typed accessors are the main part. getTitleText covers layouts 0, 1 and 2, where title is always a TextView. getValueText covers layouts 0 and 1. getFirstSlider and getSecondSlider cover layout 1. getRecyclerView, getFirstButton and getSecondButton cover layout 2. getSeventhText and getEighthText cover layout 0, matching the constructor comment that the 7th and 8th text views land in sliderRandom and myFragId. Each accessor returns the concrete widget class, so callers stop writing casts.

All accessors go through one private generic helper, requireChild. It takes the field, the wanted class, whether the layout fits, and the field's name. It checks two things: that layoutType is one of the layouts the accessor is meant for, and that the stored child really is an instance of the wanted class. The second check matters because the general constructors accept any layoutType. Someone can build a LinearLayout binding with an ImageView in sliderRandom and pass 1. The number then says "sliders" while the field holds an ImageView. Checking only the number would let getFirstSlider hit a ClassCastException anyway. With both checks it throws an IllegalStateException that names the field, the layout number and the simple class name of what the field holds, or null.

An example from the program: the song selection adapter builds a binding with a LinearLayout root and layoutType 5. Before and after, getRoot returns that LinearLayout, because 5 still falls to the default branch. hasMatchingRoot returns true for it. Calling getFirstSlider on it throws IllegalStateException with the message "sliderRandom is not available in layout 5 (holds " followed by the ImageView's class name and ")". Today the equivalent hand cast would throw a bare ClassCastException.

A second example: a binding made by the Slider constructor has layoutType 1. getRoot returns the LinearLayout as before, and getFirstSlider and getSecondSlider hand back the two Slider instances with no cast at the call site. On the same binding, getRecyclerView throws, because 1 is not LAYOUT_BUTTON_LIST. Before this work, casting value to InsetsRecyclerView would have failed with ClassCastException on a TextView.

The public fields stay as they are, with the same names and types. The header view holder passes binding.root, and the linear row holder casts getRoot() to LinearLayout, so both keep working unchanged. The list adapter that builds a binding probably uses the general constructor or the button constructor. Its layoutType and root are untouched, so its getRoot result is the same.

Several comments need mending. The switch comment moves onto expectedRootClass, since that is now where the mapping lives. The getRoot body gets a short note that a mismatch still throws there. The header comment gains a sentence about typed access. The first general constructor's comment should say that hasMatchingRoot can check agreement ahead of time. The three typed constructors' comments should name the accessors that read their children. No new imports are needed: Slider, MaterialButton, InsetsRecyclerView, TextView, ViewGroup and every root class are already imported.

One edge case: if InsetsRecyclerView were not a View subclass, the generic bound on requireChild would not compile. It is stored in a View field through the button constructor, so it must already be a View. Another: the null root. Class.cast(null) returns null, so getRoot behaves as the plain cast did, and hasMatchingRoot returns false for it, which is the honest answer.

Tests should pin the mapping for every value from 0 to 6 plus an out-of-range value such as 9, which must map to LinearLayout. They should check that getRoot still throws ClassCastException for a ScrollView root with layoutType 1, and that hasMatchingRoot returns false in that case and true for each typed constructor. For the accessors, tests should check that each returns the exact instance passed to its constructor. They should also check that calling an accessor from another layout throws IllegalStateException, and that a general-constructor binding with the right number but the wrong widget class throws as well.

@@ -2,7 +2,9 @@
  * Holds four child views under a root for several layouts. layoutType tells getRoot which class to
  * cast the root to. Two constructors take layoutType from the caller, and three typed ones fix it
  * at 0 (ScrollView root), 1 (LinearLayout) or 2 (ConstraintLayout). Child fields are typed as View
- * because each layout stores different widget classes in them.
+ * because each layout stores different widget classes in them. For the three fixed layouts, typed
+ * accessors check layoutType and the stored widget class before handing a child back, so callers
+ * need no casts of their own.
  */
 package binding;
 
@@ -31,6 +33,15 @@
   // Tells which of the merged layouts the fields belong to
   public final int layoutType;
 
+  /** Layout 0: ScrollView root holding text views. */
+  public static final int LAYOUT_TEXT_LIST = 0;
+
+  /** Layout 1: LinearLayout root holding two sliders. */
+  public static final int LAYOUT_SLIDERS = 1;
+
+  /** Layout 2: ConstraintLayout root holding a recycler view and two buttons. */
+  public static final int LAYOUT_BUTTON_LIST = 2;
+
   public final ViewGroup rootView;
 
   public final View sliderRandom;
@@ -43,7 +54,7 @@
 
   /**
    * The caller-supplied layoutType must agree with rootView's class, or getRoot throws
-   * ClassCastException.
+   * ClassCastException. hasMatchingRoot tells ahead of time whether they agree.
    */
   public SliderSettingsBinding(
     final ViewGroup rootView,
@@ -64,32 +75,42 @@
   @Override
   @NonNull
   public View getRoot() {
-    // 0 maps to ScrollView, 2 and 4 to ConstraintLayout, 3 to CoordinatorLayout, 6 to FrameLayout,
-    // and 1, 5 or any other value to LinearLayout.
+    // Casts to the class expectedRootClass gives for layoutType, so a root of another class still
+    // throws ClassCastException here.
+    return expectedRootClass(layoutType).cast(rootView);
+  }
+
+  /**
+   * 0 maps to ScrollView, 2 and 4 to ConstraintLayout, 3 to CoordinatorLayout, 6 to FrameLayout,
+   * and 1, 5 or any other value to LinearLayout.
+   */
+  @NonNull
+  public static Class<? extends ViewGroup> expectedRootClass(final int layoutType) {
     switch (layoutType) {
-      case 0:
-        return (ScrollView) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
+      case LAYOUT_TEXT_LIST:
+        return ScrollView.class;
+      case LAYOUT_BUTTON_LIST:
+      case 4:
+        return ConstraintLayout.class;
       case 3:
-        return (CoordinatorLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (LinearLayout) rootView;
+        return CoordinatorLayout.class;
       case 6:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
       default:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
     }
+  }
+
+  /** Whether rootView is of the class layoutType asks for, that is whether getRoot succeeds. */
+  public boolean hasMatchingRoot() {
+    return expectedRootClass(layoutType).isInstance(rootView);
   }
 
   /**
    * Because rootView is a LinearLayout here, only layoutType 1, 5 or a value outside 0 to 6 lets
    * getRoot succeed. For example, passing 2 makes getRoot try to cast to ConstraintLayout and
-   * throw.
+   * throw. The typed accessors also check the stored widget class, so passing 1 with an ImageView
+   * in sliderRandom makes getFirstSlider throw IllegalStateException.
    */
   public SliderSettingsBinding(
     final LinearLayout rootView,
@@ -108,7 +129,8 @@
   }
 
   /**
-   * Layout 2: a recycler view stored in value and two buttons in sliderRandom and myFragId.
+   * Layout 2: a recycler view stored in value and two buttons in sliderRandom and myFragId. Read
+   * them through getRecyclerView, getFirstButton and getSecondButton.
    */
   public SliderSettingsBinding(
     final ConstraintLayout rootView,
@@ -117,7 +139,7 @@
     final MaterialButton sliderRandom,
     final MaterialButton myFragId
   ) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_BUTTON_LIST;
     this.rootView = rootView;
     this.value = value;
     this.title = title;
@@ -127,7 +149,7 @@
 
   /**
    * Layout 1: two Sliders stored in sliderRandom and myFragId, with text views for title and
-   * value.
+   * value. Read the sliders through getFirstSlider and getSecondSlider.
    */
   public SliderSettingsBinding(
     final LinearLayout rootView,
@@ -136,7 +158,7 @@
     final Slider myFragId,
     final TextView value
   ) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_SLIDERS;
     this.rootView = rootView;
     this.title = title;
     this.sliderRandom = sliderRandom;
@@ -147,7 +169,7 @@
   /**
    * Layout 0 takes eight text views but keeps only four. The 1st, 3rd, 7th and 8th go to title,
    * value, sliderRandom and myFragId, and secondText, fourthText, fifthText and sixthText are
-   * dropped.
+   * dropped. getSeventhText and getEighthText read the kept 7th and 8th.
    */
   public SliderSettingsBinding(
     final ScrollView rootView,
@@ -160,12 +182,89 @@
     final TextView sliderRandom,
     final TextView myFragId
   ) {
-    this.layoutType = 0;
-    this.rootView = rootView;
-    this.title = title;
-    this.value = value;
-    this.sliderRandom = sliderRandom;
-    this.myFragId = myFragId;
+    this.layoutType = LAYOUT_TEXT_LIST;
+    this.rootView = rootView;
+    this.title = title;
+    this.value = value;
+    this.sliderRandom = sliderRandom;
+    this.myFragId = myFragId;
+  }
+
+  /** The title text view of layouts 0, 1 and 2. */
+  @NonNull
+  public TextView getTitleText() {
+    return requireChild(title, TextView.class,
+      layoutType == LAYOUT_TEXT_LIST || layoutType == LAYOUT_SLIDERS
+        || layoutType == LAYOUT_BUTTON_LIST,
+      "title");
+  }
+
+  /** The value text view of layouts 0 and 1. */
+  @NonNull
+  public TextView getValueText() {
+    return requireChild(value, TextView.class,
+      layoutType == LAYOUT_TEXT_LIST || layoutType == LAYOUT_SLIDERS, "value");
+  }
+
+  /** The Slider kept in sliderRandom by layout 1. */
+  @NonNull
+  public Slider getFirstSlider() {
+    return requireChild(sliderRandom, Slider.class, layoutType == LAYOUT_SLIDERS, "sliderRandom");
+  }
+
+  /** The Slider kept in myFragId by layout 1. */
+  @NonNull
+  public Slider getSecondSlider() {
+    return requireChild(myFragId, Slider.class, layoutType == LAYOUT_SLIDERS, "myFragId");
+  }
+
+  /** The recycler view kept in value by layout 2. */
+  @NonNull
+  public InsetsRecyclerView getRecyclerView() {
+    return requireChild(value, InsetsRecyclerView.class, layoutType == LAYOUT_BUTTON_LIST, "value");
+  }
+
+  /** The button kept in sliderRandom by layout 2. */
+  @NonNull
+  public MaterialButton getFirstButton() {
+    return requireChild(sliderRandom, MaterialButton.class, layoutType == LAYOUT_BUTTON_LIST,
+      "sliderRandom");
+  }
+
+  /** The button kept in myFragId by layout 2. */
+  @NonNull
+  public MaterialButton getSecondButton() {
+    return requireChild(myFragId, MaterialButton.class, layoutType == LAYOUT_BUTTON_LIST,
+      "myFragId");
+  }
+
+  /** The 7th text view of layout 0, kept in sliderRandom. */
+  @NonNull
+  public TextView getSeventhText() {
+    return requireChild(sliderRandom, TextView.class, layoutType == LAYOUT_TEXT_LIST,
+      "sliderRandom");
+  }
+
+  /** The 8th text view of layout 0, kept in myFragId. */
+  @NonNull
+  public TextView getEighthText() {
+    return requireChild(myFragId, TextView.class, layoutType == LAYOUT_TEXT_LIST, "myFragId");
+  }
+
+  // Hands back child as type, or throws IllegalStateException if this layout does not hold such a
+  // child there.
+  private <T extends View> T requireChild(
+    final View child,
+    final Class<T> type,
+    final boolean layoutMatches,
+    final String name
+  ) {
+    if (!layoutMatches || !type.isInstance(child)) {
+      throw new IllegalStateException(
+        name + " is not available in layout " + layoutType + " (holds "
+          + (child == null ? "null" : child.getClass().getSimpleName()) + ")");
+    }
+    return type.cast(child);
   }
 
 }
